The daily water-quality averaging job is harder to maintain than it should be. Midnight of the previous day is spelled out from scratch in four places, and all four have to agree or reruns stop finding the row they should update. The level and conductivity averages repeat the same steps side by side, and the row being saved goes by two variable names, one of which says "hour". Please simplify avgJob so each of these rules is stated once. Stored values, the time window, row matching and empty averages must stay exactly as they are.

The job turns one day of raw readings into one row per station, and everything in it hangs on a single value: 00:00 of the previous calendar day. The present code never gives that value a name. It builds it from now with the same plusDays and with... chain for ss, again for the lookup on getDataTimeLong, again for setDataTime and once more for setDataTimeLong. Three of those four chains also carry the conversion to epoch milliseconds on the end.

That is a real weakness and not only a matter of looks. The lookup key and the stored dataTimeLong have to be the same number, because that equality is what lets a rerun on the same date find its earlier row. Today the equality holds only because two long expressions happen to match character for character. If someone adjusts one of them, say to shift the day boundary, and misses the other, the job starts inserting a second row for a day it has already written, and nothing fails loudly.

The averages have a similar problem on a smaller scale. Level and conductivity each declare a null Double, collect the non-null values into a list, test that list with CollUtil.isNotEmpty, and then collect with averagingDouble. The reason for the emptiness test is written down only beside level. It matters just as much for conductivity, since averagingDouble returns 0 for an empty stream, and a 0 would read as a genuine measurement.

The row itself is also handled in a roundabout way. A fresh WaterQualityRealDataDay is created as hourData, the existing row is fetched as dayDataExist, and the fresh object is thrown away whenever the fetch succeeds. The name hourData is misleading too, as this is a daily row. One variable, dayData, that holds the fetched row or, failing that, a new one says the same thing more directly.

So I name the midnight value dayStart and derive the rest from it. The clock is still read exactly once, which keeps the property the existing comment cares about: all dates come from the same reading, even if a run were to straddle midnight. ss becomes the millisecond form of dayStart, and both the lookup and setDataTimeLong take ss itself. The key and the stored value are then the same variable and cannot drift apart.

For the upper bound I use dayStart.plusDays(1).minusNanos(1). This is arithmetic on a LocalDateTime, so no time zone is involved until the conversion, and it lands on 23:59:59.999999999 of the same day, which is what the present chain of with... calls produces. I considered turning the window into a half-open range that ends at the next midnight, which is arguably cleaner, but that would mean replacing between and thinking again about which readings qualify. This work is not meant to touch that.

Take a run at 00:20 on 5 March 2024 on a server set to UTC. Under the present lines ss is 1709510400000 and ee is 1709596799999, because toEpochMilli drops the part below a millisecond. Under the new lines dayStart is 2024-03-04T00:00, ss is again 1709510400000, and ee comes from 2024-03-04T23:59:59.999999999, so it is again 1709596799999. The lookup key and the stored dataTimeLong are 1709510400000 both before and after. Months and years roll over as before, since plusDays(-1) is kept. On days when the clocks change, atZone receives the same local times as today and resolves them in the same way.

For the averages I add a small private method that takes the list of values and returns null when it is empty. I thought about passing the getter in as a function, so that the filtering would be shared as well. The present code relies on Double.valueOf accepting whatever getLevel and getConductivity return, and a shared signature would have to commit to that type. Leaving the filter and map steps at the two call sites avoids the assumption and still removes the part that carries the actual rule. I also keep averagingDouble and do not switch to DoubleStream.average, so there is no question of a difference in the last digits of the mean.

A second example covers the empty case. Suppose a station has three rows with levels 1.0, 2.0 and null, and no conductivity in any of them. Today levels holds two values, so levelAvg is 1.5, while conductivitys is empty and conductivityAvg stays null. With the new lines average receives the same two lists and returns 1.5 and null. The level then goes through DoubleUtils.fixStringNumber with 5 as now, and conductivity is set to null as now.

The two if/else blocks around the setters become conditional expressions. The null check has to stay in front of fixStringNumber, since I don't know that it tolerates null and it probably was never meant to. Setting null explicitly also has to stay: dayData may be a row loaded from an earlier run, and its in-memory value should be replaced even when there is no new average. Both setters already accept null today, so the conditional form fits them.

Nothing changes for callers. avgJob keeps its name, its signature and its annotations, and the new methods are private and static, so the Spring proxy is not affected. WaterDataJobTest unwraps the proxy and calls avgJob directly, and that keeps working. No import has to change either: CollUtil, Collectors, LocalDateTime and ZoneId are all still needed. The comments that speak of now, or that explain the empty mean beside level, have to move or be reworded so they remain true.

A test worth having would pin the points this tidying could break. It should run avgJob twice on the same date and check that a station still has one row for the day, with dataTime at midnight and dataTimeLong equal to that instant. It should include a reading at 23:59:59.999 of the previous day, which counts, and one at 00:00 of the current day, which does not. A station with no readings should still get a row with both averages null and not 0.

@@ -48,16 +48,16 @@
     @Async
     @Scheduled(cron = "0 20 0 * * ?")
     public void avgJob() {
-        // now is read once, so the window bounds, the lookup key and the stored day all derive
-        // from the same date.
-        LocalDateTime now = LocalDateTime.now();
+        // 00:00 of the previous day. The clock is read only here, so the window bounds, the lookup
+        // key and the stored day all derive from the same date.
+        LocalDateTime dayStart = LocalDateTime.now().plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0);
         log.info("---------------开始水质站日均数据统计-----------------");
 
         //获取统计时间范围
-        Long ss = now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Long ss = toEpochMillis(dayStart);
         // The window is the whole previous calendar day in the server time zone, with both ends included. A run
         // on the 5th covers the 4th from 00:00:00 to 23:59:59.
-        Long ee = now.plusDays(-1).withHour(23).withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Long ee = toEpochMillis(dayStart.plusDays(1).minusNanos(1));
 
         //查询所有站点
         List<WaterQualityStation> stations = waterQualityStationService.list();
@@ -67,57 +67,56 @@
             List<WaterQualityRealData> realDatas = waterQualityRealDataService.list(new LambdaQueryWrapper<WaterQualityRealData>()
                     .eq(WaterQualityRealData::getStationId,s.getId())
                     .between(WaterQualityRealData::getDataTimeLong, ss, ee));
-            Double levelAvg = null;
             //统计水位均值
-            List<Double> levels = realDatas.stream().filter(e -> e.getLevel()!=null).map(e-> Double.valueOf(e.getLevel())).collect(Collectors.toList());
-            // With no non-null level the mean stays null instead of the 0 that averagingDouble
-            // yields for an empty stream.
-            if (CollUtil.isNotEmpty(levels)) {
-                levelAvg = levels.stream().collect(Collectors.averagingDouble(Double::doubleValue));
-            }
+            Double levelAvg = average(realDatas.stream().filter(e -> e.getLevel()!=null).map(e-> Double.valueOf(e.getLevel())).collect(Collectors.toList()));
             //统计电导率均值
-            Double conductivityAvg = null;
-            List<Double> conductivitys = realDatas.stream().filter(e -> e.getConductivity()!=null).map(e-> Double.valueOf(e.getConductivity())).collect(Collectors.toList());
-            if (CollUtil.isNotEmpty(conductivitys)) {
-                conductivityAvg = conductivitys.stream().collect(Collectors.averagingDouble(Double::doubleValue));
-            }
+            Double conductivityAvg = average(realDatas.stream().filter(e -> e.getConductivity()!=null).map(e-> Double.valueOf(e.getConductivity())).collect(Collectors.toList()));
 
             // The station's row for that day, if a run already wrote one, is updated rather than
             // duplicated.
-            WaterQualityRealDataDay hourData = new WaterQualityRealDataDay();
             // Matching uses only the station and the day's start in millis; with false as the
             // second argument, getOne returns the first of several matches instead of throwing.
-            WaterQualityRealDataDay dayDataExist = waterQualityRealDataDayService.getOne(new LambdaQueryWrapper<WaterQualityRealDataDay>()
+            WaterQualityRealDataDay dayData = waterQualityRealDataDayService.getOne(new LambdaQueryWrapper<WaterQualityRealDataDay>()
                     .eq(WaterQualityRealDataDay::getStationId, s.getId())
-                    .eq(WaterQualityRealDataDay::getDataTimeLong, now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), false);
+                    .eq(WaterQualityRealDataDay::getDataTimeLong, ss), false);
             // A loaded row keeps its primary key, so saveOrUpdate updates it in place rather than
             // inserting.
-            if (dayDataExist != null) {
-                hourData = dayDataExist;
+            if (dayData == null) {
+                dayData = new WaterQualityRealDataDay();
             }
 
 
             // Both time fields are set to 00:00 of the previous day, the same value the lookup
             // uses, so a rerun on the same date finds this row again.
-            hourData.setDataTime(now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0));
-            hourData.setDataTimeLong(now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            dayData.setDataTime(dayStart);
+            dayData.setDataTimeLong(ss);
 
-            if (conductivityAvg != null) {
-                hourData.setConductivity(DoubleUtils.fixStringNumber(conductivityAvg, 5));
-            } else {
-                hourData.setConductivity(null);
-            }
-            if (levelAvg != null) {
-                hourData.setLevel(DoubleUtils.fixStringNumber(levelAvg, 5));
-            } else {
-                hourData.setLevel(null);
-            }
+            dayData.setConductivity(conductivityAvg != null ? DoubleUtils.fixStringNumber(conductivityAvg, 5) : null);
+            dayData.setLevel(levelAvg != null ? DoubleUtils.fixStringNumber(levelAvg, 5) : null);
             // The station id is set on every save, so a new row is tied to its station the same
             // way as a loaded one.
-            hourData.setStationId(s.getId());
+            dayData.setStationId(s.getId());
             //保存
-            waterQualityRealDataDayService.saveOrUpdate(hourData);
+            waterQualityRealDataDayService.saveOrUpdate(dayData);
         }
         log.info("---------------结束水质站日均数据统计-----------------");
     }
+
+    /**
+     * Mean of the given values. An empty list gives null instead of the 0 that averagingDouble
+     * yields for an empty stream, so a day without readings is not stored as a measured zero.
+     */
+    private static Double average(List<Double> values) {
+        if (CollUtil.isEmpty(values)) {
+            return null;
+        }
+        return values.stream().collect(Collectors.averagingDouble(Double::doubleValue));
+    }
+
+    /**
+     * Epoch milliseconds of a local date-time in the server time zone.
+     */
+    private static long toEpochMillis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
